The evaluation test only covers submitting an order evaluation with no ratings at all and with every row rated. An evaluation with a single score missing is never tried, so a screen that checks only some of its rows would still pass. The test should show that leaving out any one score is refused with the same message and sends nothing, so incomplete evaluations cannot slip through.

Today the test taps `right_btn` once with nothing rated, waits for the toast 请为每一项打分 and asserts that no evaluation is among the requests. It then gives every row a 4 and goes on to the submission that should succeed. The message asks for a score on each item, but those two states are the extremes. A check that looks at just one row satisfies both: with all rows at 0 it refuses, and with all rows at 4 it lets the evaluation go.

The interesting input is the mixed one. Suppose the screen checked only the first row. Under the present lines the ratings are 0 everywhere, then 4 everywhere, and such a screen passes this part of the test. Under the new lines the rows are all at 4, the first goes back to 0 and is refused, then the second goes to 0 while the first is 4 again. That screen would send the evaluation and show no toast, so the wait for the toast is never satisfied and the test fails there. A correct screen refuses every time.

I take each row out in turn instead of trying a single gap, because one fixed gap only proves that one row is looked at. Tapping after each row while filling them from top to bottom is also tempting, but the only state there with a single gap is the one where the last row is missing. Starting from the fully rated form and taking back one rating at a time isolates each row, and putting the 4 back afterwards leaves the form complete for the final submission. The number of rows comes from `getChildCount()`, so the loop does not depend on how many there are.

The toast needs care. `ShadowToast.showedToast` looks through all toasts recorded so far, so after the first refusal it would be true at once for every later tap, and the wait would prove nothing. The recorded toasts therefore have to be discarded before each tap. Since the empty form and the single gaps need the same steps, I put them in one helper: clear the toasts, tap, wait for the message, then assert that no evaluation was sent. It also asserts that the activity is not finishing, because a refused form that closes would lose the ratings already given. The empty case keeps both of its present checks.

Two things rest on the screen itself. It probably treats a rating set back to 0 as not given, as it does for untouched rows, and it has to show the message again on each refused tap; both still have to be checked by running the test. The comment at the top describes the course of the test, so it has to mention the attempts with one rating missing.

@@ -1,8 +1,8 @@
 /*
  * Goes from the first tab of MineOrderActivity to OrderEvaluateActivity for order o7, which is in
- * state 2. It tries to submit with no ratings, then rates every row and submits. The evaluation is
- * found among all recorded requests to the orders path by its operate=94 field, since listing and
- * evaluating share that path.
+ * state 2. It tries to submit with no ratings and with each single rating missing in turn, then
+ * submits with every row rated. The evaluation is found among all recorded requests to the orders
+ * path by its operate=94 field, since listing and evaluating share that path.
  */
 package com.renmetra.yzf.activity.mine.order;
 
@@ -51,15 +51,20 @@
         assertEquals(OrderEvaluateActivity.class.getName(), intent.getComponent().getClassName());
         OrderEvaluateActivity activity = Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.right_btn).performClick();
-        Backend.await(() -> ShadowToast.showedToast("请为每一项打分"));
-        // With no ratings given, a toast asks for a score on every item and no evaluation is sent.
-        assertFalse(evaluation().isPresent());
+        // No ratings are given yet.
+        assertSubmitRefused(activity);
 
         LinearLayout rows = activity.findViewById(R.id.ll_container_evaluate);
         // Every rating row gets 4, so no score is missing.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((RatingBar) rows.getChildAt(i).findViewById(R.id.rb_evaluate)).setRating(4);
+        }
+        // A single missing score is enough to be refused, whichever row it belongs to.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RatingBar bar = rows.getChildAt(i).findViewById(R.id.rb_evaluate);
+            bar.setRating(0);
+            assertSubmitRefused(activity);
+            bar.setRating(4);
         }
         // From here on the orders path answers with a code-200 message for the evaluation.
         backend.server.answer(ORDERS, "{\"code\":200,\"msg\":\"ok\"}");
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Taps submit and expects a toast that asks for a score on every item, with no evaluation sent
+     * and the screen still open.
+     */
+    private void assertSubmitRefused(OrderEvaluateActivity activity) {
+        // Toasts of earlier attempts would satisfy the wait below at once.
+        ShadowToast.reset();
+        activity.findViewById(R.id.right_btn).performClick();
+        Backend.await(() -> ShadowToast.showedToast("请为每一项打分"));
+        assertFalse(evaluation().isPresent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The evaluation (operate 94) among the requests to the orders' action.
      */
     private Optional<BackendStandIn.Recorded> evaluation() {
